The home screen tests check the recent list only within a single opening of the screen. They do not cover a path that is recorded between two openings, or whether a cleared list is still empty when home is opened again and then fills up from the next recorded path. When home starts on "Saved Images", nothing checks that the user can get back to the converter tab and its select button. Please cover these cases, and let a test ask for home with media access already granted instead of arranging it by hand. Keep every existing check.

The recent list is backed by stored paths, so its real contract is about what the user sees the next time home opens. The present test opens home once on an empty store and once after twelve paths have been recorded. After that, everything it checks, including the click on textView111, happens on that second view. Once the list has been shown with content, no further opening is compared with what the store holds at that point.

This matters most for the clear action. After the click, the next line reads list.adapter!!.itemCount and expects 0, but that is the adapter of the screen that was just cleared. A user would notice a clear that looks right on the spot but comes back on the next visit, and the same would be true of a path that never shows up after a clear. Both cases need another opening of home after the store has changed, so I want the tests to perform exactly that.

The tab test has a similar gap. It opens home with pos 1 as saved, confirms that currentItem is 1 and that constraintLayout2 is GONE, and ends there. The way back to the converter tab is never tried from that starting point. Starting on the second tab probably runs a different sequence of listener calls than tapping over to it, so the return deserves its own check.

There is also an awkwardness that makes reopening tests clumsy to write. The recent test calls grantPermissions on the application shadow itself, because the recent tab would otherwise raise a prompt, and only then calls home(0). Two more tests with the same need would each repeat that long line and its comment. The home helper is the natural owner, since every one of these openings already goes through it, so I give it a mediaAllowed parameter that grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before the activity is built.

The parameter defaults to false, so home(0) and home(1) without it do what they do today. That default is important, because a test about the permission prompt needs home to start without the grant. Granting inside the helper unconditionally would be shorter, but it would take the prompt away from such a test. The grant also stays in force once it has been given, and passing false later does not revoke it. I say so in the helper's comment, so that nobody reads the flag as a switch that works both ways.

In the helper the grant comes before Host.register(), which keeps it ahead of both the registration and the opening, as in the recent test now. The one shift is that DBHelper is constructed before the permissions are granted. Since it only receives the application and a null second argument, I expect that to make no difference, but it is the one ordering change in the existing test.

Reading the list needs the same treatment in every recent test: wait with Host.idle(50), find recyclerview, then read textView from a child. Today the wait and the lookup stand inline, and row is a local function bound to one list. I move the wait and the lookup into recentList and the row reading into recentRow, which takes the list as an argument, because the new tests look at more than one list. The existing assertions keep their expected values, including the pair JPG_12.jpg and JPG_11.jpg at the top and JPG_1.jpg after scrolling to the end.

For the first new case, take JPG_1.jpg and JPG_2.jpg recorded before the first opening. The adapter must then report 2 items. JPG_3.jpg is recorded next and home is opened again, where the adapter must report 3, with JPG_3.jpg in row 0 and JPG_2.jpg in row 1. The present lines only ever fill the store in one go before an opening, so a list that kept serving an earlier non-empty result on the second opening would pass them. It would fail here on the count of 3.

I read only the first two rows in that case on purpose. The existing test already reads rows 0 and 1 without scrolling, so two rows are known to be laid out. Whether a third fits on the test screen depends on the row height, and I do not want the case to rest on that. The item count covers the third entry without needing its view.

The second case records JPG_1.jpg, checks that the list holds 1 item, and clicks textView111. A fresh opening must then show imageView3 as VISIBLE. I check the placeholder there and not the adapter, because an empty recent tab may not set an adapter at all, and the existing check of an empty store also relies on the placeholder. Then JPG_2.jpg is recorded and home opens once more. Now imageView3 must be GONE, the count must be 1 and row 0 must read JPG_2.jpg. A count of 2 would mean that the cleared path has come back.

For the tab case, the example is home(1) followed by selecting tab 0. The present lines stop at currentItem 1 and a GONE strip. The added lines expect currentItem 0 and constraintLayout2 VISIBLE after the selection. I check both values, because the pager and the strip could get out of step, and a user needs both to reach the select button again. The existing assertions on saved stay in front of the new ones, so the starting state is still pinned down first.

I keep the two recent cases as separate tests and do not append them to the long existing one. A failure then names the broken behaviour directly, either a path missed between openings or a clear that does not last. This relies on each test starting with an empty store, which Robolectric should provide through its per-test application data, and the existing placeholder check on an empty store needs the same thing. The summary comment at the top of the file also gets a mention of reopening, since that becomes part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises home_activity under Robolectric: its two tabs, the select button strip that shows only
  * on the first tab, the media-permission prompt that guards the folder grid, the recent-paths list
- * backed by DBHelper and the saved-format grid. Every activity is built through Host, so
+ * backed by DBHelper, also when home is opened again after the paths change, and the saved-format
+ * grid. Every activity is built through Host, so
  * Host.register must run first to install the MediaStore provider and storage root the screens
  * read. Started intents queue up in the application shadow, and Host.nextStarted and
  * answerPermissions take them off in order, so each check sees only what the last click started.
@@ -37,9 +38,14 @@
 class HomeTest {
     /**
      * The "pos" extra picks the starting tab; saved below shows that 1 opens on "Saved Images"
-     * with the select strip hidden.
+     * with the select strip hidden. mediaAllowed grants the media permissions before the activity is
+     * built, which keeps the recent tab from raising a prompt; the grant then lasts for the rest of
+     * the test, even if a later call leaves the flag out.
      */
-    private fun home(pos: Int): home_activity {
+    private fun home(pos: Int, mediaAllowed: Boolean = false): home_activity {
+        if (mediaAllowed) {
+            shadowOf(Host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        }
         Host.register()
         return Host.open(Intent(Host.app, home_activity::class.java).putExtra("pos", pos))
     }
@@ -71,6 +77,10 @@
         val saved = home(1)
         assertEquals(1, saved.viewPager!!.currentItem)
         assertEquals(View.GONE, saved.findViewById<View>(R.id.constraintLayout2).visibility)
+        // Starting on the second tab must not cut off the way back to the first.
+        saved.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        assertEquals(0, saved.viewPager!!.currentItem)
+        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.constraintLayout2).visibility)
     }
 
     @Test
@@ -107,26 +117,21 @@
 
     @Test
     fun recentListsRecordedPathsNewestFirstAndClearEmptiesIt() {
-        // Granting ahead of time keeps the recent tab from raising a prompt.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val db = DBHelper(Host.app, null)
         // With no stored paths the empty placeholder imageView3 shows.
-        assertEquals(View.VISIBLE, recentView(home(0)).findViewById<ImageView>(R.id.imageView3).visibility)
+        assertEquals(View.VISIBLE, recentView(home(0, mediaAllowed = true)).findViewById<ImageView>(R.id.imageView3).visibility)
 
         for (i in 1..12) db.addpaths("/storage/DCIM/JPG images/JPG_$i.jpg")
-        val view = recentView(home(0))
-        val list = view.findViewById<RecyclerView>(R.id.recyclerview)
-        // Gives the list time to load before its rows are read.
-        Host.idle(50)
+        val view = recentView(home(0, mediaAllowed = true))
+        val list = recentList(view)
         assertEquals(View.GONE, view.findViewById<ImageView>(R.id.imageView3).visibility)
         assertEquals(12, list.adapter!!.itemCount)
-        fun row(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.textView).text
         // Rows show only the file name, with the last path added first.
-        assertEquals("JPG_12.jpg" to "JPG_11.jpg", row(0) to row(1))
+        assertEquals("JPG_12.jpg" to "JPG_11.jpg", recentRow(list, 0) to recentRow(list, 1))
         assertTrue(list.getChildAt(1).top >= list.getChildAt(0).bottom)
         // Scrolling to the end brings up JPG_1, the first path stored.
         list.scrollBy(0, 100000)
-        assertEquals("JPG_1.jpg", row(list.childCount - 1))
+        assertEquals("JPG_1.jpg", recentRow(list, list.childCount - 1))
 
         view.findViewById<View>(R.id.textView111).performClick()
         assertEquals(0, list.adapter!!.itemCount)
@@ -137,6 +142,47 @@
 
     private fun recentView(home: home_activity): View =
         home.supportFragmentManager.fragments.first { it is recent }.requireView()
+
+    private fun recentList(view: View): RecyclerView {
+        // Gives the list time to load before its rows are read.
+        Host.idle(50)
+        return view.findViewById(R.id.recyclerview)
+    }
+
+    private fun recentRow(list: RecyclerView, i: Int) =
+        list.getChildAt(i).findViewById<TextView>(R.id.textView).text
+
+    @Test
+    fun recentPicksUpPathsRecordedBetweenTwoOpenings() {
+        val db = DBHelper(Host.app, null)
+        for (i in 1..2) db.addpaths("/storage/DCIM/JPG images/JPG_$i.jpg")
+        assertEquals(2, recentList(recentView(home(0, mediaAllowed = true))).adapter!!.itemCount)
+
+        db.addpaths("/storage/DCIM/JPG images/JPG_3.jpg")
+        val reopened = recentList(recentView(home(0, mediaAllowed = true)))
+        assertEquals(3, reopened.adapter!!.itemCount)
+        // The new path goes on top of the ones already listed.
+        assertEquals("JPG_3.jpg" to "JPG_2.jpg", recentRow(reopened, 0) to recentRow(reopened, 1))
+    }
+
+    @Test
+    fun recentStaysEmptyAfterClearUntilTheNextPathIsRecorded() {
+        val db = DBHelper(Host.app, null)
+        db.addpaths("/storage/DCIM/JPG images/JPG_1.jpg")
+        val view = recentView(home(0, mediaAllowed = true))
+        assertEquals(1, recentList(view).adapter!!.itemCount)
+        view.findViewById<View>(R.id.textView111).performClick()
+        val reopened = recentView(home(0, mediaAllowed = true))
+        assertEquals(View.VISIBLE, reopened.findViewById<ImageView>(R.id.imageView3).visibility)
+
+        db.addpaths("/storage/DCIM/JPG images/JPG_2.jpg")
+        val refilled = recentView(home(0, mediaAllowed = true))
+        val list = recentList(refilled)
+        assertEquals(View.GONE, refilled.findViewById<ImageView>(R.id.imageView3).visibility)
+        // Only the path recorded after the clear is listed; JPG_1 does not come back.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("JPG_2.jpg", recentRow(list, 0))
+    }
 
     @Test
     fun savedImagesOpensTheViewerOnTheTappedFormatFolder() {
